The apply list screen builds its three pages, the indicator count, the offscreen limit and the mapping from page to radio button as separate hand-written pieces. Adding or reordering a page means touching all of them in step, and nothing keeps them agreeing. The buttons and the indicator are also only updated when the page changes, so the page that is current when the screen first appears, or one the pager brings back, is never applied to them. Please make the pages come from a single description, and keep the buttons and indicator in step with the current page at all times, not only after a swipe.

Today initData builds three ApplyListOneFrgament instances by hand. Each gets its own Bundle carrying a "type" string of "0", "1" or "2". The three are added to a list in that order, and the list goes into MyViewpagerAdapter. Separately, the offscreen limit is fixed at 2, the indicator count at 3, and onPageSelected holds an if/else chain that maps position 0 to quehuo, 1 to qinghuo and anything else to jinxiao. Each of the three click listeners then hard-codes its own setCurrentItem index. The comments already warn that the indicator count must equal the number of fragments added. That warning is the only thing tying these four places together.

The first weakness is that the screen's shape lives in five places. A fourth type, or a reorder, has to be mirrored in the fragment construction, the setPageCount literal, the setOffscreenPageLimit literal, the if/else chain and the click listeners. Each of those is easy to miss, and a miss does not fail to compile. It just puts the indicator and the pages out of step, or checks the wrong button. The three construction blocks are also identical except for the string and the variable names.

The second weakness is about the moment of synchronisation. The only code that moves the indicator or checks a button is onPageSelected. ViewPager calls that only when the current item actually changes. So the page that is current when the listener is attached never reaches the buttons or the indicator. On a fresh start that page is 0, and the screen relies on whatever the layout marks as checked. When the pager restores its own saved item after the fragment's view is recreated, it can come back on page 2. That restore probably happens without an onPageSelected the listener sees. The pager would then show the jinxiao list while the indicator and the checked button still say something else.

I want one table to be the source of truth. I will add a private static array of the type strings in page order, holding "0", "1" and "2". initData loops over it to build one page per entry. Everything else derives from the size of the resulting list: the indicator gets list.size(), and the offscreen limit becomes list.size() - 1. For the current three entries those are exactly 3 and 2, the values used today. So nothing a user sees changes in the normal case. The per-page construction moves into a small helper, newPage, which does what each of the three blocks does now: a new fragment and a Bundle with the one "type" key, set as arguments. The key and the strings stay the same, so ApplyListOneFrgament receives precisely what it receives now.

The buttons cannot live in a static table because they are injected fields. Instead I add a private getTabs that returns quehuo, qinghuo and jinxiao in page order. It builds the array on each call rather than caching it in a field. I do not know from here whether BaseFragment calls initData before setListener or the other way round. Both methods already use injected views, so the views are ready in either, but a field filled in one of them might not be filled when the other runs. Building the three-element array on demand avoids depending on that order, and it is cheap.

The index-to-button mapping becomes a single showSelected(int position). It does what onPageSelected does today, in the same order: it moves the indicator with setTargetPage, then checks the button at the same index. onPageSelected simply delegates to it. The click listeners become a loop over getTabs, each capturing its own final index and calling setCurrentItem with it. A click still only changes the page, and the resulting onPageSelected still does the rest, as the existing comment says.

For the missing first synchronisation, I call showSelected(viewPager.getCurrentItem()) at the end of both initData, after setAdapter, and setListener, after the listener and click handlers are in place. I considered calling it in only one place. Without knowing the call order, one place could run before the adapter exists, or before a restored item is applied. Calling it in both is idempotent: checking an already checked button does nothing, and the indicator is told the page it already tracks. Whichever method runs second sees the settled current item.

One deliberate difference is in showSelected's handling of positions it has no button for. The old else branch checked jinxiao for any position other than 0 and 1. The new method ignores a position outside the button array. With three pages the pager never reports anything but 0, 1 or 2, so this cannot be observed today. If the table ever grows past the buttons, though, it is better to leave the buttons alone than to check the wrong one. That case does mean getTabs must be extended alongside the table, and I will say so in the table's comment.

Take a fresh start on page 0 as an example. Today the listener is attached, nothing fires, and the indicator and buttons show their initial layout state. With the change, showSelected(0) runs after setup. The indicator is set to page 0 and quehuo is checked, which matches the page shown. Now take a recreation where the pager restores item 2. Today the jinxiao list is visible, but no code checks jinxiao or moves the indicator, so they can disagree with the page. With the change, getCurrentItem() returns 2, showSelected(2) calls setTargetPage(2), and jinxiao is checked.

For a click on qinghuo while on page 0, the behaviour stays as it is. The loop's listener for index 1 calls setCurrentItem(1), the pager fires onPageSelected(1), and showSelected(1) moves the indicator to 1 and checks qinghuo. A click on the button of the page already shown calls setCurrentItem with the current item, which fires nothing, just as today.

MyViewpagerAdapter itself does not change. It still keeps the list it is given and answers getItem and getCount from it. Its comment claims getCount reports "three here", and the size now follows from the table, so I will reword it to say one page per table entry. The header comment at the top of the file describes initData building the pages and indicator count, and setListener linking pager and buttons. I will extend it to say these come from the table and that both methods apply the current page directly.

Nothing outside the fragment is affected. WarningListActivity only constructs ApplyListFrgament with its no-argument constructor, and that stays as it is. No public or protected signature changes. The layout id, the view ids and the "type" argument key are untouched, so saved instance state and the child fragments' arguments keep their shape.

A test should pin down a few things. Creating the fragment should produce an adapter with three pages whose "type" arguments are "0", "1" and "2" in order, and the indicator should get a count of 3. Right after setup, with no swipe, quehuo should be checked and the indicator targeted at 0. Setting the pager to 2 should check jinxiao, and a click on each button should land on the matching page. Recreating the fragment with the pager's saved item at 2 should come back with jinxiao checked and the indicator at 2. That last case is the one the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows three ApplyListOneFrgament pages in a ViewPager, each built with a "type" argument of "0",
- * "1" or "2", and keeps three radio buttons and a page indicator in step with the visible page.
- * initData builds the pages, the adapter and the indicator count. setListener links the pager and
- * the buttons in both directions. Index 0, 1 and 2 map to quehuo, qinghuo and jinxiao.
+ * Shows one ApplyListOneFrgament page per entry in PAGE_TYPES in a ViewPager, each built with that
+ * entry ("0", "1" or "2") as its "type" argument, and keeps three radio buttons and a page
+ * indicator in step with the visible page. initData builds the pages, the adapter and the indicator
+ * count from that table. setListener links the pager and the buttons in both directions. Both also
+ * apply the current page to the buttons and the indicator directly, so the first page shown and a
+ * page the pager restores are reflected too. Index 0, 1 and 2 map to quehuo, qinghuo and jinxiao.
  */
 package com.evlavik.pharmacy.home_work.yujing;
 
@@ -36,40 +38,30 @@
     @ViewInject(R.id.indicateview)
     private PageIndexView pageIndexView;
 
+    /**
+     * The "type" argument of each page, in page order. The page count, the indicator count and the
+     * offscreen limit all follow from its length; getTabs must return one button per entry.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "2"};
+
 
     @Override
     protected void initData() {
-        // The order of the adds sets each page's index, and each page's "type" string equals its
+        // The order of PAGE_TYPES sets each page's index, and each page's "type" string equals its
         // index, so page 1 carries "1".
         ArrayList<Fragment> list = new ArrayList<>();
-        ApplyListOneFrgament fragment1 = new ApplyListOneFrgament();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        fragment1.setArguments(bundle1);
-
-        ApplyListOneFrgament fragment2 = new ApplyListOneFrgament();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        fragment2.setArguments(bundle2);
-
-        ApplyListOneFrgament fragment3 = new ApplyListOneFrgament();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        fragment3.setArguments(bundle3);
-
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        for (String type : PAGE_TYPES) {
+            list.add(newPage(type));
+        }
         MyViewpagerAdapter adapter = new MyViewpagerAdapter(getChildFragmentManager(), list);
-        // With three pages, a limit of two keeps every page within reach of any other, so all
-        // three fragments stay attached once created instead of being torn down as the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(2);
-        // This count must match the number of fragments added above, three, or the indicator and
-        // the pages fall out of step.
-        pageIndexView.setPageCount(3);
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // all fragments stay attached once created instead of being torn down as the user swipes.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
+        // The indicator count comes from the same list as the pages, so the two cannot fall out of
+        // step.
+        pageIndexView.setPageCount(list.size());
         viewPager.setAdapter(adapter);
+        showSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,17 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator first, then checks the button for the same index, so both
-                // always follow the selected page.
-                pageIndexView.setTargetPage(position);
-                if (position == 0) {
-                    quehuo.setChecked(true);
-                } else if (position == 1) {
-                    qinghuo.setChecked(true);
-                } else {
-                    jinxiao.setChecked(true);
-                }
-
+                showSelected(position);
             }
 
             @Override
@@ -106,25 +88,51 @@
             }
         });
         // A click only changes the page; the resulting onPageSelected call then moves the
-        // indicator and checks the button.
-        quehuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        qinghuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        jinxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // indicator and checks the button. Button i opens page i.
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        // onPageSelected fires only when the page changes, so the page already current when the
+        // listener is attached is applied here directly.
+        showSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one list page whose "type" argument is the given string.
+     */
+    private ApplyListOneFrgament newPage(String type) {
+        ApplyListOneFrgament fragment = new ApplyListOneFrgament();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The radio buttons in page order: index 0, 1 and 2 map to quehuo, qinghuo and jinxiao.
+     */
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{quehuo, qinghuo, jinxiao};
+    }
+
+    /**
+     * Moves the indicator first, then checks the button for the same index, so both follow the
+     * given page. A position with no matching button is ignored.
+     */
+    private void showSelected(int position) {
+        RadioButton[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        pageIndexView.setTargetPage(position);
+        tabs[position].setChecked(true);
     }
 
     @Override
@@ -142,7 +150,7 @@
         public MyViewpagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
             super(fm);
             // Replaces the empty list from the initializer with the caller's list, so getCount
-            // reports that list's size, three here.
+            // reports that list's size, one page per entry in PAGE_TYPES here.
             mlist = list;
         }
 
